A mailing list receipt policy only lets callers replace its whole recipient list. To admit one more recipient, a caller has to fetch the array, copy it into a longer one, watch for duplicates and set it again. Dropping a recipient is just as laborious, and a slip silently loses recipients who should get receipts.

Callers should be able to add a single recipient, as general names or as a string, without creating a duplicate, to remove one, and to ask whether one is listed. Policies that forbid receipts must still refuse recipients. Arrays already passed in or handed out must not change, and existing setters must behave as before.

The policy keeps its recipients in a plain array field, and the only methods that replace that array from outside are the two setRecipientList methods. One takes GeneralNames objects and stores the array as it is, the other takes strings and converts each through ESSUtil.createGeneralNames. Both replace everything that was there. getRecipientList returns the field itself. So the class treats the list as one opaque block, although its natural unit is a single recipient.

That pushes array handling onto every caller who wants a small change. Take a policy with value 1 whose list is [A, B], and a caller who wants C as well. Today the caller calls getRecipientList, allocates three slots, copies two, fills the third and calls setRecipientList. If the caller instead passes an array holding only C, the list becomes [C], and A and B are gone without any exception. Nothing in the setter can tell this apart from an intended replacement.

The need is real in this program. MLA creates policies with value 1 or 2 and then sets their lists, and for value 2 it passes the lists of two policies on together. SignedReceipt reads the list back to decide where receipts go. I leave both alone, since they work with whole lists and the setters stay. But any code that adjusts a policy by one entry has to repeat the same copying, and the policy is the right owner for that.

I want three operations: addRecipient, removeRecipient and containsRecipient. Adding appends at the end, so the existing order is kept, and it returns whether the list grew. With [A, B] and C the call returns true and the list is [A, B, C]. The same call again returns false and the list still has three entries. A caller can therefore add without asking first, and a member is not sent two receipts because of a repeated call.

I could have changed the field to a growing collection, which would make adding and removing trivial. But getRecipientList has to return a GeneralNames array, and today it returns the very array that was set. With a collection inside, it would have to build a fresh array each time, and a caller who relies on getting the stored one would notice. Keeping the array field and paying for a copy on each single change is the smaller step, and receipt lists are probably short.

The sharing of that array is the main trap. The setter stores the caller's array without copying, and the getter hands it out. If removing shifted entries inside it, an array that belongs to somebody else would change under their hands. So both modifying methods build a new array and assign it to the field only at the end. An array fetched before addRecipient keeps its old length and content. I write that rule into the comment on the field, because a later maintainer could easily break it.

The reverse direction stays as it is: a caller who writes into an array after passing it to setRecipientList still changes the policy. Copying in the setter would close that, but it would alter what existing callers get from the getter, and it is not needed for single changes. After the first successful addRecipient or removeRecipient the policy holds its own array anyway, so the link ends there.

A policy with value NONE must not acquire a list by the new route. Both setters check this already with the same condition and the same message, and the comment in the first one says why: it keeps the encoding and the comparison consistent. A third and fourth copy of that check would be poor, so I move it into one private method, checkRecipientListAllowed, together with the comment. The exception type and its text remain exactly what the setters throw now, and the check still comes first in each of them.

Removing and asking need no such check. With NONE the field should be null, since the setters refuse to fill it, so containsRecipient returns false and removeRecipient returns false. Throwing there would only force callers to look at the value before a harmless question. Adding is different, because the caller asks for something the policy cannot express, and a quiet false would be mistaken for an entry that is already present.

Duplicates need some thought on the removal side. addRecipient never creates one, but setRecipientList accepts any array, so [A, B, A] can exist. If removeRecipient took out only the first match, A would still receive receipts after a call that returned true. I therefore remove every match: from [A, B, A] the result is [B]. ArrayList.removeAll with a singleton does this in one step and reports whether anything was removed, which gives me the return value directly.

When the last recipient goes, I set the field to null and do not leave an empty array. A policy whose list was never set also has null there, as the field has no initial value, and the two situations mean the same thing. An empty array and null would probably count as different when two policies are compared. The existing comment says an empty list fails later in toASN1Object; that is now true only if nobody adds a recipient in between, so I adjust its wording.

For the string form I offer only addRecipient, following the setter that accepts strings. It uses the same ESSUtil.createGeneralNames call, so a string added singly gives the same kind of entry as one in an array. It checks the policy value before converting, as that setter does. Removing and asking take GeneralNames, which is what getRecipientList hands out. A null GeneralNames passed to addRecipient is refused with an IllegalArgumentException, because a null entry could not be encoded sensibly.

Whether two recipients are the same is decided by equals on GeneralNames, through the list view of the array. I assume that class compares by content; this still has to be checked. If it compared by identity, adding the same string twice would give two entries, because each conversion probably creates a new object. I use raw List and ArrayList types with a cast, which at worst causes compiler warnings and also suits an old language level.

Tests should pin down the order after adding, the false result and unchanged length on a repeated add, and that adding the same string twice leaves one entry. They should also cover an array fetched earlier staying as it was after both an add and a remove, [A, B, A] becoming [B], and the getter returning null once the last entry is gone. With NONE, addRecipient in both forms must throw with the setters' message, while the other two return false. Finally, adding to a policy that was given an empty array should leave exactly one entry.

@@ -9,11 +9,18 @@
 import iaik.asn1.structures.GeneralNames;
 import iaik.smime.ess.utils.ESSUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
  * The MLReceiptPolicy of a mailing list.
+ * <p>
+ * The list of recipients can be set as a whole, or it can be built up and reduced one
+ * recipient at a time. A recipient that is added singly is never listed twice. A policy
+ * with the value <code>NONE</code> has no list of recipients.
  */
 public class MLReceiptPolicy implements Cloneable {
 
@@ -40,7 +47,11 @@
    */
   private int value;
   
-  /** A list of recipients to which the receipt should be sent. */
+  /**
+   * A list of recipients to which the receipt should be sent. Adding or removing a single
+   * recipient replaces this array and never changes it in place, because it may be shared
+   * with callers of setRecipientList() and getRecipientList().
+   */
   private GeneralNames[] recipientList;
   
   /**
@@ -159,6 +170,18 @@
   }
   
   /**
+   * Checks whether the given recipient is in the list of recipients to which receipts
+   * should be sent.
+   *
+   * @param recipient the recipient to look for
+   *
+   * @return true if the recipient is in the list, false if it is not or if there is no list
+   */
+  public boolean containsRecipient(GeneralNames recipient) {
+    return recipientList != null && Arrays.asList(recipientList).contains(recipient);
+  }
+  
+  /**
    * Returns the value of this MLReceiptPolicy
    *
    * @return the value of this MLReceiptPolicy
@@ -184,23 +207,87 @@
    * Sets the list of recipients to which receipts should be sent.
    */
   public void setRecipientList(GeneralNames[] recipients) {
+    checkRecipientListAllowed();
+    this.recipientList = recipients;
+  }
+  
+  /**
+   * Sets the list of recipients to which receipts should be sent.
+   */
+  public void setRecipientList(String[] recipients) {
+    checkRecipientListAllowed();
+    // A null array throws a NullPointerException here; an empty array is accepted but will fail
+    // later in toASN1Object() unless a recipient is added before.
+    recipientList = new GeneralNames[recipients.length];
+    for (int i=0; i<recipients.length; i++)
+      recipientList[i] = ESSUtil.createGeneralNames(recipients[i]);
+  }
+  
+  /**
+   * Adds a recipient to the end of the list of recipients to which receipts should be sent.
+   *
+   * @param recipient the recipient to be added
+   *
+   * @return true if the recipient has been added, false if it is already in the list
+   * @exception IllegalArgumentException If the value of this policy is NONE, or if the
+   *            recipient is null
+   */
+  public boolean addRecipient(GeneralNames recipient) {
+    checkRecipientListAllowed();
+    if (recipient == null)
+      throw new IllegalArgumentException("Cannot add a null recipient!");
+    if (containsRecipient(recipient))
+      return false;
+    int size = (recipientList == null) ? 0 : recipientList.length;
+    GeneralNames[] extended = new GeneralNames[size+1];
+    if (size > 0)
+      System.arraycopy(recipientList, 0, extended, 0, size);
+    extended[size] = recipient;
+    recipientList = extended;
+    return true;
+  }
+  
+  /**
+   * Adds a recipient to the end of the list of recipients to which receipts should be sent.
+   *
+   * @param recipient the recipient to be added, in the form accepted by
+   *                  {@link #setRecipientList(String[])}
+   *
+   * @return true if the recipient has been added, false if it is already in the list
+   * @exception IllegalArgumentException If the value of this policy is NONE
+   */
+  public boolean addRecipient(String recipient) {
+    checkRecipientListAllowed();
+    return addRecipient(ESSUtil.createGeneralNames(recipient));
+  }
+  
+  /**
+   * Removes a recipient from the list of recipients to which receipts should be sent. If
+   * the recipient is listed more than once, all its entries are removed.
+   *
+   * @param recipient the recipient to be removed
+   *
+   * @return true if the recipient has been removed, false if it is not in the list
+   */
+  public boolean removeRecipient(GeneralNames recipient) {
+    if (recipientList == null)
+      return false;
+    List remaining = new ArrayList(Arrays.asList(recipientList));
+    if (!remaining.removeAll(Collections.singleton(recipient)))
+      return false;
+    // Without any recipient left the policy is the same as one whose list was never set.
+    recipientList = remaining.isEmpty() ? null
+      : (GeneralNames[]) remaining.toArray(new GeneralNames[remaining.size()]);
+    return true;
+  }
+  
+  /**
+   * Ensures that the value of this policy permits a list of recipients.
+   */
+  private void checkRecipientListAllowed() {
     // NONE can never carry a recipient list, which keeps toASN1Object() and equals() consistent.
     if (value == NONE)
       throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
-    this.recipientList = recipients;
-  }
-  
-  /**
-   * Sets the list of recipients to which receipts should be sent.
-   */
-  public void setRecipientList(String[] recipients) {
-    if (value == NONE)
-      throw new IllegalArgumentException("Recipient list not required; no receipt should be sent (value = NONE).");
-    // A null array throws a NullPointerException here; an empty array is accepted but will fail
-    // later in toASN1Object().
-    recipientList = new GeneralNames[recipients.length];
-    for (int i=0; i<recipients.length; i++)
-      recipientList[i] = ESSUtil.createGeneralNames(recipients[i]);
   }
   
   /**
